Saving or deleting a live device can fail without telling the user why. Saving with no device does nothing at all. Saving while the shop id is missing or not numeric throws an exception instead of reporting a problem. When the server refuses a save or a delete but gives no message, the user gets an empty notice.

Each of these cases should end in a readable message that fits the failed action, and nothing should be sent when the shop id is unusable. Refusal messages that the server does provide must still appear unchanged.

The save path has three points where a failure is not explained, and the delete path shares one of them. What they have in common is that the user taps a button and either sees nothing useful or loses the screen to an exception. I treat them as one problem, because all of them concern what the presenter says when a device operation cannot complete.

The first point is the null check at the top of `editDevice`. It returns without a word, although the very next check, on an empty name, does call `mView.showMsg`. The documentation of `delDevice` says that a null device there is rejected with a device-information error. The activity passes its own `mDevice` to both methods, so the same missing device gives a message on delete and silence on save. I want the save path to say 设备信息错误 as well and then return as it does now.

The second point is `Integer.parseInt(CustomApp.shopId)`. The existing comment already admits that this throws `NumberFormatException` when the shop id is null or not numeric. Nothing around the call catches it, so it leaves `editDevice` and reaches the caller. The activity calls `mPresenter.editDevice(mDevice)` directly, so the exception probably ends up on the main thread unhandled. The user has filled in a valid device by then, and a bad shop id is nothing they can infer from a crash.

The third point is the refusal branch of both requests. When `isSuccess()` is false, the code hands `baseRespond.getMessage()` straight to `showMsg`. That is right when the server explains itself. When the message is null or empty, the view has nothing to display, and the user cannot tell whether the device was saved, deleted or neither. How `showMsg` treats null is something I would still have to check, but neither a blank notice nor a failure inside the view is acceptable.

For the shop id I catch `NumberFormatException` around the parse alone and keep the result in a local variable. I could test the string with `TextUtils.isEmpty` first, in the style of the other checks, but that would miss text such as "abc" and numbers too large for an int. Catching the one exception that `parseInt` raises covers all of these. I keep the try block to that single line so that an unrelated fault in `setShop_id` or in building the request is not mislabelled as a shop problem.

For refusals I add a small private method that takes the server's message and a fallback text. The choice between the two is identical for save and delete, and only the fallback differs, so repeating the condition inside both anonymous subscribers would gain nothing. The fallback names the action, 设备保存失败，请重试 for a save and 设备删除失败，请重试 for a delete, because a generic failure text would leave the user guessing which operation was refused. I do not prepend anything to a message the server does send, since that wording has to stay as it is.

Take a valid device with `CustomApp.shopId` set to "abc". Under the present lines `parseInt` throws, and no request is built. Under the new lines the user sees 店铺信息错误，无法保存设备, the method returns, `setShop_id` is never called and no request is built either. With "12" the value 12 is stamped onto the device and the request goes out, exactly as before. A zero or negative number still passes, because today it is sent and I have no ground here for deciding that it is wrong.

Now take a delete that the server refuses with an empty message. At present `showMsg` receives the empty string. Afterwards it receives 设备删除失败，请重试. If the same refusal carries 设备不存在, that text is shown both before and after. A message made only of spaces still counts as present, since `TextUtils.isEmpty` does not trim; I accept that instead of reinterpreting what the server wrote.

The order of the checks on a save does not change. The shop id is still examined last, after the name and the addresses, so a user with several problems gets the same first prompt as today. The comments do need attention: the one promising silence for a null device and the one promising an exception for a bad shop id both become false, and the delete documentation should mention the fallback. The success callbacks are untouched, so the activity needs no adjustment.

Tests should use a mock view. A null device passed to `editDevice` must produce exactly one message. A null, empty or alphabetic shop id must produce the shop message, throw nothing, start no request and leave the device's shop id alone. For each operation, a refusal with a null or empty message must show that operation's own fallback, a refusal with text must show that text verbatim, and neither may call `onDeviceEditSuccess`.

@@ -34,12 +34,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A null device is ignored silently. An
-     * empty name shows a prompt to fill in the device name. The device must also have at least one
-     * of the HLS or RTMP URLs, so an empty HLS URL with a non-empty RTMP URL passes.
+     * Checks run in order and stop at the first failure, and each failure shows its own message. A
+     * null device is reported as a device-information error, as in delDevice. An empty name shows a
+     * prompt to fill in the device name. The device must also have at least one of the HLS or RTMP
+     * URLs, so an empty HLS URL with a non-empty RTMP URL passes. Last, the current shop id must be
+     * a valid number; otherwise nothing is sent and the device keeps the shop id it had.
      */
     public void editDevice(LiveDeviceBean device){
         if(device == null){
+            mView.showMsg("设备信息错误");
             return;
         }
         if(TextUtils.isEmpty(device.getName())){
@@ -50,10 +53,17 @@
             mView.showMsg("请填写HLS直播地址或RTMP直播地址");
             return;
         }
-        // The shop id is stamped onto the device just before sending. Integer.parseInt throws
-        // NumberFormatException if CustomApp.shopId is null or not numeric, and that happens
-        // before any request or loading indicator.
-        device.setShop_id(Integer.parseInt(CustomApp.shopId));
+        // Integer.parseInt throws NumberFormatException if CustomApp.shopId is null or not numeric.
+        // The user is told about it here, before any request or loading indicator.
+        int shopId;
+        try {
+            shopId = Integer.parseInt(CustomApp.shopId);
+        } catch (NumberFormatException e) {
+            mView.showMsg("店铺信息错误，无法保存设备");
+            return;
+        }
+        // The shop id is stamped onto the device just before sending.
+        device.setShop_id(shopId);
         NetApi.getInstance().moduleOne().editLiveDevice(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +89,9 @@
                         if(baseRespond.isSuccess()){
                             mView.onDeviceEditSuccess();
                         }else{
-                            // A non-success response shows the server's message, and the view is
-                            // not told of success.
-                            mView.showMsg(baseRespond.getMessage());
+                            // A non-success response shows the server's message, or a text about
+                            // the failed save if there is none. The view is not told of success.
+                            showServerFailure(baseRespond.getMessage(), "设备保存失败，请重试");
                         }
                     }
                 });
@@ -90,7 +100,8 @@
 
     /**
      * A null device or a non-positive id is rejected before any request, with a device-information
-     * error message. Only the id is sent to the server.
+     * error message. Only the id is sent to the server. If the server refuses, its message is shown,
+     * or a text about the failed deletion if it gives none.
      */
     public void delDevice(LiveDeviceBean device){
         if(device == null || device.getId()<=0){
@@ -122,11 +133,23 @@
                             // receives the same notification for both operations.
                             mView.onDeviceEditSuccess();
                         }else{
-                            mView.showMsg(baseRespond.getMessage());
+                            showServerFailure(baseRespond.getMessage(), "设备删除失败，请重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the server refused a request. The server's own message is shown unchanged
+     * when there is one. A null or empty message is replaced by the fallback, which names the
+     * action that failed.
+     */
+    private void showServerFailure(String serverMessage, String fallback){
+        if(TextUtils.isEmpty(serverMessage)){
+            mView.showMsg(fallback);
+        }else{
+            mView.showMsg(serverMessage);
+        }
+    }
 
 }
